On the group settings screen, the quit button acts before the app knows whether the user leads the group. A leader who taps it before the member list has loaded, or after that load failed, is offered the plain "leave" confirmation, and confirming sends a member removal instead of disbanding the group. Such a tap should wait, with the progress indicator showing, until the role is known, and then open the right confirmation. If the members cannot be obtained, the wait must end with a message and no confirmation. Once the role is known, quitting works as it does today.

The quit button picks between two very different operations, and it does so by reading mIsGroupLeader when the tap arrives. That field is a plain boolean that starts out false. Its own comment admits the consequence: until the first non-empty member list is handled, a quit click takes the member-quit path. So false carries two meanings today, "this user is an ordinary member" and "nobody has found out yet", and the click handler cannot tell them apart.

Take a group with two members where the current user is the admin. If the tap lands while the list is still on its way, mIsGroupLeader is false, the handler goes to its else branch, formats tips_exit_share_group, and confirming calls requestDeleteMember. The leader wanted to disband the group and is instead asked to confirm leaving it. Whether the server refuses to remove a leader that way is something I would have to check, but the screen should not ask the wrong question in the first place.

The window is not limited to a slow start. If the member query fails, the error callback shows a message and nothing else happens, so the flag stays false for as long as no later query succeeds. A response without members has the same effect: the null case returns early from the handler and the role is never settled. In both situations the leader sees the member wording on every tap.

The root of it is a missing state, so I add that state explicitly. One new boolean, mIsRoleKnown, says whether mIsGroupLeader has been derived from a real list, and a second one, mQuitPending, remembers that a quit tap is waiting for that to happen. I considered turning the leader flag into a three-valued field, but it is also used to enable the name row, and every such reader would then need an opinion about the unknown value. A separate flag leaves those readers alone.

Another option is to disable the quit button until the list is in. It is shorter, but it punishes the ordinary member whose query failed: the button would be dead with no explanation and no way to try again from it. Holding the tap and asking the server again gives the user a retry for free, and in the normal case costs only a short wait behind the progress indicator.

The click handler therefore keeps its network check first, so a user without a connection still gets only the toast. After that, if the role is known, the confirmation opens at once, as now. If it is not known and no tap is already waiting, the handler marks the tap as pending, shows the progress indicator and calls requestGroupMembers for page 1. A further tap during the wait does nothing, so impatient tapping does not pile up queries.

The confirmation can now be opened from two spots, the click and the message handler, so it has to leave the listener. The two existing branches are the same dialog apart from the message resource and the request behind the confirm button, and I fold them into showQuitDialog, which takes the role as a parameter. The title, the 15-character shortening of the group name and the do-nothing cancel stay as they are. Passing the role in has a useful effect: the text the user reads and the request that confirming sends come from the same value, even if a later list changes the field while the dialog is open.

The member list message is where the wait ends well. After the name row is enabled or disabled according to the role, mIsRoleKnown becomes true, and if a tap was waiting the dialog opens with the role just computed. For the two-member example the same early tap now gives a progress indicator, then the list sets mIsGroupLeader to true, then the dialog with tips_delete_share_group appears, and confirming calls requestDeleteShareGroup. An ordinary member who taps equally early waits the same way and gets tips_exit_share_group with requestDeleteMember behind it.

The early return for a null list has to go, because it would leave the progress indicator up for ever when a tap is waiting. The condition right after it already tests for both null and an empty list, so dropping the return changes nothing for the grid or the role. Both cases now reach a shared else branch, which does something only if a tap was pending: it ends the wait and shows a short failure message. Without a pending tap, an empty response remains as quiet as it is now.

A failed query needs its own way out. The error callback already tells the user what went wrong, either through the error toast or through the group-not-found dialog, so a second message would be noise. It only has to end the wait, and I do that first, before the result code is examined, so that the progress indicator should be gone by the time the group-not-found dialog shows up. The call goes through runOnUiThread because the pending flag and the progress are otherwise handled on the UI thread, and I am not relying on which thread the callback runs on.

All three endings share finishQuitWait. It clears the flag, hides the progress only when a tap was really waiting, and reports whether that was so. Hiding only in that case matters: a late list response must not take away the indicator that a running disband or leave request has put up. The helper also answers false when the activity is finishing or destroyed, because a user can probably press back during the wait, and opening a dialog on a screen that is going away is asking for a window error.

Two queries can overlap, since the screen probably starts one itself when it becomes visible and the tap starts another. If the first to return brings members, the dialog opens and the second simply refreshes the grid. If the first to return fails, the wait is dropped with its error message even though the second may still succeed; in that case the role is known by the next tap and the dialog opens directly. I accept that extra tap, as tracking which response belongs to which request would add far more machinery than the case deserves.

For the rest of the program nothing moves. The group file list screen opens this one with an ordinary intent naming the class, and neither the class nor its public method signatures change. requestGroupMembers keeps its parameters and still shows no progress by itself, but its comment needs to mention that a failure also ends a waiting quit, and the comment on mIsGroupLeader must stop describing the member-quit path as the result of an early tap.

A test should pin the ordering. With no list handled, a tap must open no dialog and must issue a member query; delivering a list in which the current user is admin must then produce the disband text, and a list in which they are not must produce the leave text. Delivering a null list, an empty list or an error after the tap must hide the progress and leave no pending state, so that a list arriving later opens nothing by itself. Finally, a tap after a list has been applied must open the dialog without a new query.

@@ -133,10 +133,18 @@
     private LinearLayout mShareGroupMemberNameLayout;
 
     /**
-     * Stays false until the first non-empty member list is handled, so a quit click made before
-     * that takes the member-quit path.
+     * Stays false until the first non-empty member list is handled, so it only says something
+     * about the user once mIsRoleKnown is true.
      */
     private boolean mIsGroupLeader;
+    /**
+     * True once mIsGroupLeader has been worked out from a non-empty member list.
+     */
+    private boolean mIsRoleKnown;
+    /**
+     * True while a quit click waits for the member list to settle the role.
+     */
+    private boolean mQuitPending;
 
     /**
      * Request codes that onActivityResult checks to pick the field that the returned intent
@@ -180,13 +188,10 @@
                         }).show ();
                 break;
             case MSG_REFRESH_LIST_ADAPTER:
-                // A response with no memberList arrives here as a null obj and changes nothing.
-                if(msg.obj == null) {
-                    return;
-                }
+                // A response with no memberList arrives here as a null obj.
                 List<McsGroupMember> data = (List<McsGroupMember>) msg.obj;
-                // An empty list also leaves the grid, the leader flag and the role-based views as
-                // they were.
+                // A null or empty list leaves the grid, the leader flag and the role-based views
+                // as they were.
                 if(data != null && data.size() > 0) {
                     // The reorder happens before setData so the grid draws the admin first;
                     // isGroupLeader does not depend on the order.
@@ -203,6 +208,15 @@
                     // Non-leaders cannot open the group name editor because the row's click is
                     // disabled here.
                     mShareGroupNameLayout.setEnabled(mIsGroupLeader);
+
+                    // The role is settled now, so a quit click that waited for it goes on.
+                    mIsRoleKnown = true;
+                    if (finishQuitWait()) {
+                        showQuitDialog(mIsGroupLeader);
+                    }
+                } else if (finishQuitWait()) {
+                    // Without members the role stays unknown, so the waiting quit is dropped.
+                    showToast("获取群成员失败，请稍后再试");
                 }
                 break;
             default:
@@ -314,52 +328,59 @@
                     return;
                 }
 
-                // The group name is shortened with formatOmitString, using a limit of 15 and the
-                // marker "...", so a long name stays readable in the dialog text.
-                String groupName = CloudSdkStringUtil.formatOmitString(mGroupName, "...", 15);
-
-                // The role is read at click time, so it reflects the most recent member list that
-                // handleMessage applied.
-                if (mIsGroupLeader) {
-                    String deleteMsg = CloudSdkStringUtil.safeStringFormat(getContext(), R.string.tips_delete_share_group, groupName);
-
-                    // 解散共享群，弹出确认框
-                    new CloudSdkConfirmDialog(getBaseActivity()).setTitle(getString(R.string.comm_sdk_tips))
-                            .setMessage(deleteMsg)
-                            .setOnClickBottomListener(new CloudSdkConfirmDialog.OnClickBottomListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    // Only the confirm button sends the disband request; cancel
-                                    // does nothing and the dialog closes.
-                                    requestDeleteShareGroup(mGroupId);
-                                }
-
-                                @Override
-                                public void onNegtiveClick() {
-                                }
-                            }).show();
-
-                } else {
-                    String deleteMsg = CloudSdkStringUtil.safeStringFormat(getContext(), R.string.tips_exit_share_group, groupName);
-
-                    // 退出共享群，弹出确认框
-                    new CloudSdkConfirmDialog(getBaseActivity()).setTitle(getString(R.string.comm_sdk_tips))
-                            .setMessage(deleteMsg)
-                            .setOnClickBottomListener(new CloudSdkConfirmDialog.OnClickBottomListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    // A non-leader is removed from the group by the delete-members
-                                    // request built from their own account.
-                                    requestDeleteMember(mGroupId);
-                                }
-
-                                @Override
-                                public void onNegtiveClick() {
-                                }
-                            }).show();
+                // Until a member list has settled the role, the click is kept and the list is
+                // queried again; handleMessage then opens the dialog.
+                if (mIsRoleKnown) {
+                    showQuitDialog(mIsGroupLeader);
+                } else if (!mQuitPending) {
+                    mQuitPending = true;
+                    showGrayProgress();
+                    requestGroupMembers(1, mGroupId);
                 }
             }
         });
+    }
+
+    /**
+     * 弹出确认框：群主解散共享群，普通成员退出共享群
+     */
+    private void showQuitDialog(boolean isLeader) {
+        // The group name is shortened to a limit of 15 with the marker "...", so a long name stays
+        // readable in the dialog text.
+        String groupName = CloudSdkStringUtil.formatOmitString(mGroupName, "...", 15);
+        String quitMsg = CloudSdkStringUtil.safeStringFormat(getContext(),
+                isLeader ? R.string.tips_delete_share_group : R.string.tips_exit_share_group, groupName);
+
+        new CloudSdkConfirmDialog(getBaseActivity()).setTitle(getString(R.string.comm_sdk_tips))
+                .setMessage(quitMsg)
+                .setOnClickBottomListener(new CloudSdkConfirmDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        // Follows the role the text was built for, even if the field changes.
+                        if (isLeader) {
+                            requestDeleteShareGroup(mGroupId);
+                        } else {
+                            requestDeleteMember(mGroupId);
+                        }
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends the wait of a quit click. Returns true only if a click was waiting and this screen can
+     * still show something.
+     */
+    private boolean finishQuitWait() {
+        boolean waiting = mQuitPending && !isFinishing() && !isDestroyed();
+        mQuitPending = false;
+        if (waiting) {
+            hideProgress();
+        }
+        return waiting;
     }
 
     /**
@@ -624,8 +645,9 @@
     }
 
     /**
-     * Shows no progress indicator. Success only hands the raw member list to mHandler, and failure
-     * uses the same result-code check as requestDeleteMember.
+     * Shows no progress indicator itself. Success only hands the raw member list to mHandler;
+     * failure ends a waiting quit click and then uses the same result-code check as
+     * requestDeleteMember.
      */
     public void requestGroupMembers(int pageNum, String groupID) {
 
@@ -661,6 +683,8 @@
 
                     @Override
                     public void onError(String resultCode, String msg, Response response) {
+                        // The error is reported below, so the waiting quit is dropped silently.
+                        runOnUiThread(() -> finishQuitWait());
                         if (resultCode.equals("1909011503")) {
                             mHandler.sendEmptyMessage(MSG_GROUP_NOT_IN);
                         } else {
